The application list loses the user's place whenever it is rebuilt. After uninstalling an app from somewhere down the list, the list refreshes and jumps back to the first card, so the user has to scroll all the way down again to carry on. The same happens on rotation or any other re-creation of the screen: the list always starts at the top. With a long list of installed apps this makes working through them one by one tedious. The list should stay where the user left it, both after a refresh and after the screen is re-created.

Today the activity creates its RecyclerView in code, gives it a LinearLayoutManager created inline, and fills it through downloadApplication. That method builds a fresh list of ExampleModel objects and hands a brand new ExampleAdapter to setAdapter. The uninstall receiver calls downloadApplication on the most recent activity whenever a package is removed, so each removal swaps the adapter.

Swapping the adapter is what loses the position. setAdapter throws away the attached views, and the layout manager anchors its next layout on those views. With no children left it lays the new adapter out from position 0. Rotation is a separate cause. The platform saves view state only for views that have an id, and a RecyclerView made with new RecyclerView(this) has none. The layout manager's scroll state is therefore never written into the instance bundle, and the re-created activity starts at the top.

One option is to give the RecyclerView a generated id so the platform saves and restores it on its own. That covers rotation but does nothing for the refresh after an uninstall, which is the more frequent case. Another option is to keep one adapter and update its data in place. ExampleAdapter is constructed from a list and exposes no way I can count on to replace that list, and the receiver relies on downloadApplication rebuilding the whole list from the current package state. I want to keep that behaviour.

So I keep a reference to the LinearLayoutManager in a field and handle both cases with its own onSaveInstanceState and onRestoreInstanceState. In downloadApplication I take the layout manager's Parcelable state just before setAdapter and reapply it just after. onRestoreInstanceState stores the state as pending and requests a layout, so the next layout of the new adapter starts from the saved anchor and offset instead of from position 0. For re-creation I override the activity's onSaveInstanceState and put the same Parcelable into the bundle under a private key. In onCreate, after the first downloadApplication, I read it back and apply it. A small private helper applies a state only when it is not null, because getParcelable gives null when the bundle has nothing under the key.

Ordering in onCreate matters. downloadApplication itself saves and restores the layout manager's state around setAdapter. On the first call there has been no layout yet, so that state carries no valid anchor, and restoring it only leads to a normal layout from the top. The restore from savedInstanceState has to come after that call so that it replaces this empty pending state instead of being replaced by it. That is why I place it after downloadApplication(this) and not before.

Here are two concrete cases. Suppose the user has scrolled so that card 40 is at the top and uninstalls the app on card 45. Today the receiver triggers downloadApplication, the adapter is replaced and card 0 is shown at the top. With the change, the saved anchor is position 40 with its pixel offset, so the rebuilt list opens with card 40 in the same spot. Now suppose the user rotates the device while card 40 is at the top. Today the new activity starts at card 0. With the change, the state travels in the bundle and card 40 is back at the top.

The saved state holds a position, not a package. If the app removed sits above the anchor, every later card moves up by one. The list then lands one card further on than before, which is close enough and is what any position-based restore does. If the anchor was the last card and that app is removed, the saved position is past the end of the new list. LinearLayoutManager probably treats such a pending position as invalid and falls back to a normal layout, but that is worth checking in a test. Uninstalling the last item should not crash or leave the list blank.

Callers keep working as before. getMainActivity and downloadApplication(Context) keep their signatures, the receiver still calls them the same way, and the models and their order are unchanged. A test that reads the cards after start() should see the same content. I also extend the file's header comment, because it describes each call as a full rebuild and should now say that the scroll position survives it.

For tests, the useful cases are these. Scroll the list, call downloadApplication and check that the first visible position is the same as before. Save instance state, re-create the activity with that bundle and check that the first visible position is restored. Call downloadApplication after the list shrinks so that the saved position is at or past the new item count, and check that the list still shows cards.

@@ -4,7 +4,8 @@
  * receiver for package-removal broadcasts, and fills the list once through downloadApplication;
  * onDestroy unregisters that same receiver. downloadApplication reads the installed packages,
  * turns each into an ExampleModel and installs a fresh ExampleAdapter, so each call rebuilds the
- * whole list from the current package state.
+ * whole list from the current package state. The scroll position of the list is carried over
+ * such a rebuild and over re-creation of the activity, so the user keeps their place.
  */
 package daltevo.apk.backup.uninstaller;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,8 +36,13 @@
      * Set on every onCreate, so it points at the most recently created instance.
      */
     private static ApplicationListActivity mainActivity;
+    /**
+     * Key under which the scroll state of the list is kept in the instance state bundle.
+     */
+    private static final String STATE_LIST = "application_list_state";
     private final UninstallReceiver uninstallReceiver = new UninstallReceiver();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Get the activity last created, for the uninstall receiver.
@@ -50,7 +57,8 @@
         super.onCreate(savedInstanceState);
         mainActivity = this;
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(recyclerView);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // Package-removed broadcasts carry a package: data URI, and a filter without a matching
@@ -58,12 +66,33 @@
         filter.addDataScheme("package");
         registerReceiver(uninstallReceiver, filter);
         downloadApplication(this);
+        // The view is created in code without an id, so the platform does not keep its state;
+        // restore it here, after the first load so it is not replaced by that load's own state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getParcelable(STATE_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(uninstallReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Apply a scroll state previously taken from the layout manager.
+     * @param listState state, or null to keep the current position.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -81,6 +110,10 @@
                     packageInfo.packageName, appInfo.loadIcon(packageManager), appInfo.sourceDir,
                     packageInfo.versionName, String.valueOf(packageInfo.versionCode)));
         }
+        // Replacing the adapter drops the views the layout manager anchors on, so the list would
+        // jump back to the first card; keep the current place and reapply it to the new adapter.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new ExampleAdapter(models));
+        restoreListState(listState);
     }
 }
